The adapter tests only exercise the news banner when it holds exactly three top news items, and two of its variations go unchecked. The stored third item deliberately has no image_url, but no test ever taps its page, so nothing shows that a banner page without an image still opens its news in details. The banner pager's live results are only checked as they shrink to zero, never as they grow. Dropping the header data is checked only through one body lookup. The tests should cover these variations of the top news set.

The banner test builds the header from storeTopNews, lets the pager auto-advance in 5-second steps, and taps the page at position 1. That page is news 102, which has an image. storeTopNews also writes news 103 with news_date 1 and no image_url, and its own comment points this out. Yet no test visits page 2 or taps it. A banner item without an image is the one most likely to render or bind differently, so a tap that opens nothing there would go unnoticed.

I want a separate test for that page rather than more steps in the existing one. The existing test already starts DetailsActivity at its end, so continuing to click the feed afterwards would mix two screens. A new test starts the main activity, opens the feed, sets the header data and waits for position 1, as the first test does. It then idles the main looper twice for 5 seconds and checks that the pager reads 1 and then 2. The existing loop shows this pattern gives 0 to 1 to 2. At that point page 2 is current, so its child view exists. Clicking its bannerPagerItemImage should start an activity whose newsID extra is 103. DetailsActivity started with that intent should page through 3 items, and its current item's getNewsID should be 103.

Finding the child that shows a given page is today an inline loop in the banner test. It matches the position field of each child's layout params against 1 and keeps the match in a local. The new test needs the same lookup for page 2, so I move the loop into a small static helper that takes the pager and the wanted position and returns the matching child, or null. The explanatory comment about pager children not being in page order moves with it. The banner test then calls the helper with 1. Its behaviour is unchanged because the positions are unique, so returning the first match gives the same view the old loop kept. I prefer this to copying the loop, since two copies of reflection-based lookup code would drift apart.

The second gap is in headerAndFooterPositions, where the comment says RealmPagerAdapter follows its live results. Only the shrinking direction is checked: rewriting news with an empty list takes the count from 3 to 0. Growth goes through a different path, a new featured row showing up in the RealmResults the adapter already holds, and nothing checks it. storeTopNews is called twice in that test, and the second call, which re-appends ids 101 to 103, still leaves the pager at 3. So appending the same ids does not duplicate rows, and the count moves only with a genuinely new id. I append one more item through updateTopNews in APPEND_MODE, with id 104 and news_date 4, and assert the count becomes 4 with no notify call. The item carries no image_url, like 103, so no new URL enters the file. The following rewrite to an empty list still brings the count to 0, so the comment there stays true.

For the third gap: after news.setHeaderData(null), the test only checks that getBodyItem(1) is news 1. Just before that, hideLoader leaves 1 banner plus 2 news, a count of 3. With the banner gone, the count should be 2 and position 0 should be an ordinary row. I add checks that getItemCount is 2, that getItemViewType(0) is VIEW_TYPE_ITEM, and that getBodyItem(0) is news 2, the newest by date. These follow from the arithmetic the test already relies on: getBodyItem(1) giving news 1 without a header means body row 0 is news 2.

Some example values. With the current lines, after setHeaderData(null) the only check is getBodyItem(1) equals 1, so an adapter that still reported 3 rows, or still typed position 0 as a header, would pass. With the new checks, getItemCount must be 2 and getItemViewType(0) must be VIEW_TYPE_ITEM. For the pager, the current lines check 3 and then 0. The new lines check 3, then 4 after 104 is appended, then 0 after the rewrite.

There are some edge cases to think through. The new banner test relies on the auto-advance reaching page 2 after two idles. That matches the existing loop's expectations, and the test asserts each step, so a changed interval fails at a clear point rather than as a null view. If the helper finds no child for the position it returns null, and the click fails with a null pointer, the same way the old loop's null local would. I do not assert anything about how the image-less page looks, because I don't know how the banner renders a missing image. The test only pins down that the tap works and carries id 103.

Some things stay the same. setUp still resets the static replaced flag and signs up a new user, and tearDown still destroys the started activities, including the new test's DetailsActivity. Each test therefore starts clean. The new test reads the same three stored rows through storeTopNews.

The file's header comment says both tests use storeTopNews as header data. With a third test that is no longer accurate. It should also mention that the pager data comes from storeTopNews and that the image-less third item is now exercised, so I reword that sentence.

@@ -4,7 +4,8 @@
  * count of BannerAdapter. Each test starts with NewsFragment's static replaced flag reset and a
  * newly signed-up user. tearDown destroys the started activities and resets Parse, so no screen or
  * session carries into the next test. storeTopNews writes three featured items and returns them
- * newest first, and both tests use it as header data.
+ * newest first, and the tests use it as header and pager data. Its third item has no image, and a
+ * banner test checks that the page of that item still opens its news.
  */
 package kz.melrano.ar;
 
@@ -75,6 +76,15 @@
                 + "{\"id\":103,\"title\":\"Третья\",\"news_date\":1}]}}", Collections.singleton("test"));
         // Only rows marked featured are returned, and updateTopNews is what sets that mark.
         return Realm.getDefaultInstance().where(NewsItem.class).equalTo("featured", true).findAllSorted("news_date", Sort.DESCENDING);
+    }
+
+    private static View pageView(ViewPager pager, int position) {
+        // Pager children are not kept in page order, so the child showing a page is found through
+        // the position field of its layout params.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if ((int) ReflectionHelpers.getField(pager.getChildAt(i).getLayoutParams(), "position") == position) return pager.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
@@ -106,12 +116,7 @@
         }
         // One more idle moves the pager to page 1, which is news 102, second by date.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        View current = null;
-        // Pager children are not kept in page order, so the child showing page 1 is found through
-        // the position field of its layout params.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ((int) ReflectionHelpers.getField(pager.getChildAt(i).getLayoutParams(), "position") == 1) current = pager.getChildAt(i);
-        }
+        View current = pageView(pager, 1);
         current.findViewById(R.id.bannerPagerItemImage).performClick();
         TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -122,6 +127,31 @@
         // tapped.
         assertEquals(3, details.getAdapter().getCount());
         assertEquals(102, ((NewsDetailsAdapter) details.getAdapter()).getItem(details.getCurrentItem()).getNewsID());
+    }
+
+    @Test
+    public void bannerPageWithoutImageStillOpensItsNews() {
+        MainActivity main = NewsFeedTest.start(MainActivity.class, null);
+        RecyclerView list = NewsFeedTest.openFeed(main);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        adapter.setHeaderData(storeTopNews());
+        adapter.notifyDataSetChanged();
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        ViewPager pager = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bannerPager);
+        // Two 5-second idles bring the pager to page 2, news 103, the item stored without an
+        // image_url.
+        for (int page : new int[]{1, 2}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(page, pager.getCurrentItem());
+        }
+        pageView(pager, 2).findViewById(R.id.bannerPagerItemImage).performClick();
+        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(103, intent.getIntExtra("newsID", 0));
+        ViewPager details = NewsFeedTest.start(DetailsActivity.class, intent).findViewById(R.id.detailsPager);
+        // Details still pages through all three top news items and opens on the image-less one.
+        assertEquals(3, details.getAdapter().getCount());
+        assertEquals(103, ((NewsDetailsAdapter) details.getAdapter()).getItem(details.getCurrentItem()).getNewsID());
     }
 
     @Test
@@ -173,10 +203,20 @@
         // position 1.
         news.setHeaderData(null);
         assertEquals(1, news.getBodyItem(1).getNewsID());
+        // With neither banner nor loader only the two news rows remain, and position 0 is a news
+        // row holding news 2.
+        assertEquals(2, news.getItemCount());
+        assertEquals(NewsAdapter.VIEW_TYPE_ITEM, news.getItemViewType(0));
+        assertEquals(2, news.getBodyItem(0).getNewsID());
 
         // RealmPagerAdapter follows its live results.
         BannerAdapter pages = new BannerAdapter(storeTopNews(), null);
         assertEquals(3, pages.getCount());
+        // Appending a fourth top news item grows the live results to 4, again without any notify
+        // call.
+        ContentManager.updateTopNews(ContentManager.APPEND_MODE, "{\"meta\":{\"error\":false},\"results\":{\"news\":["
+                + "{\"id\":104,\"title\":\"Четвёртая\",\"news_date\":4}]}}", Collections.singleton("test"));
+        assertEquals(4, pages.getCount());
         // Rewriting with an empty list also clears the featured rows. The pager's live results
         // shrink to 0 without any notify call.
         ContentManager.updateNews(ContentManager.REWRITE_MODE, "{\"meta\":{\"error\":false},\"results\":{\"news\":[]}}", Collections.singleton("test"));
